Splitting a range out of the exception handler list recurses once per entry, so the stack depth grows with the length of the list. Methods with very large exception tables, for example heavily inlined or generated code, could overflow the stack during a split. The split should handle a list of any length in constant stack space. It should keep returning exactly the same pieces, in the same order, with the same entry objects reused where an entry is untouched. It should also stop doing throwaway relinking work on entries that end up discarded.

Today `splitRange` first calls itself on `range.next` and only then looks at the current entry. That way each entry can either link to its already-split rest or be replaced by it. The design is tidy, but every entry in the list costs one Java stack frame. Nothing bounds the length of a handler list, so a long one could exhaust the stack. The recursion is not tail recursion either: the frame still has work to do after the call returns, so the JVM cannot collapse it.

The recursion is not essential. Each entry is decided on its own: its `start` and `end` offsets against `removeStart` and `removeEnd`. The only thing it needs from the rest of the list is somewhere to hang its `next` pointer. That suggests walking the list front to back once and building the result as we go, keeping a `first` and a `last` pointer. Every entry produces nothing, itself, or one or two fresh pieces, and those pieces are appended after `last`. Order is preserved because entries are visited in list order, and each entry's pieces come out in the same order the recursive version produced them: head before tail.

I could instead keep the recursion and reverse the list first, or push entries onto an explicit stack and unwind it. Both keep the tail-first structure, but they add a second pass or an auxiliary collection for no gain. The forward walk with a tail pointer is the plain linked-list idiom, and it fits the four cases directly.

The four cases stay as they are. No overlap keeps the entry itself. A removal that covers the start and reaches past the end drops the entry. A removal that covers the start only yields the piece from `rangeEnd` to `handlerEnd`. A removal strictly inside yields a head up to `rangeStart` and a tail from `rangeEnd`. A removal that covers the end yields just the head. The early returns become an if/else chain that sets `pieceFirst` and `pieceLast`, and one append step after the chain links them in.

One subtlety is the kept entry. Its `next` still points at its original successor, so I read that successor into `following` before doing anything. When a piece is appended I clear `pieceLast.next`. Otherwise a kept entry at the end of the result would drag along the old successors that were dropped or split.

Fresh pieces already have a null `next`, so clearing it costs nothing there. The later `last.next = pieceFirst` overwrites it whenever more pieces follow. The old line `range.next = tail` in the strictly-inside case wrote to an entry that was being thrown away, and it simply disappears.

One observable difference is that discarded entries are no longer relinked. Before, a dropped entry had its `next` set to the split rest, and a replaced entry in the strictly-inside case pointed at the new tail. Now such entries keep their original `next`. Those objects are no longer part of the returned list, so a caller that uses the return value, as the method's contract implies, sees nothing different. Whether any caller holds on to old entries still has to be checked, but it would be odd to do so. Offsets are still read inside the loop, as before. An empty list therefore still returns null without touching `rangeStart`, and the existing comment about a null `rangeEnd` stays where it was.

For a worked example, take A covering 10 to 50 followed by B covering 60 to 80, and remove 20 to 30. The old code recurses into B, finds no overlap and returns B. A is then split into 10 to 20, then 30 to 50, then B. The new loop visits A first and appends 10 to 20 and 30 to 50. It then visits B, keeps it, clears its `next` and links it after the 30 to 50 piece. The result is the same three entries, with B as the same object. For a second example, remove from 40 with a null `rangeEnd`, so `removeEnd` is `Integer.MAX_VALUE`. A becomes the single piece 10 to 40. B, with 40 not after 60 and the maximum not below 80, is dropped. Both versions return a one-entry list, and in the new one that piece's `next` is null.

A test should pin down all four cases in one list and check offsets and order against the recursive results. It should also check that untouched entries come back as the same instances and that the last returned entry ends the list. A further test should split a list of, say, a hundred thousand non-overlapping entries and confirm it completes without a stack overflow and returns the list intact.

@@ -22,14 +22,13 @@
    }
 
    // Removes [rangeStart, rangeEnd) from every range in the list; a null rangeEnd means "to the end"
+   // The list is walked front to back in one loop, so its length does not bound the stack depth.
    public static HandlerRange splitRange(HandlerRange range, BasicBlock rangeStart, BasicBlock rangeEnd) {
-      if(range == null) {
-         range = null;
-      } else {
-         // The tail is split first, so each entry can link to, or be replaced by, its
-         // already-split rest.
-         HandlerRange rest = splitRange(range.next, rangeStart, rangeEnd);
-         range.next = rest;
+      HandlerRange first = null;
+      HandlerRange last = null;
+      while(range != null) {
+         // The successor is read first, because a kept entry is relinked when it is appended.
+         HandlerRange following = range.next;
          BasicBlock handlerStart = range.start;
          int startOffset = handlerStart.bytecodeOffset;
          BasicBlock handlerEnd = range.end;
@@ -44,36 +43,50 @@
             removeEnd = rangeEnd.bytecodeOffset;
          }
 
+         // Each entry yields no piece, itself, or one or two new pieces, linked from pieceFirst
+         // to pieceLast.
+         HandlerRange pieceFirst;
+         HandlerRange pieceLast;
          if(removeStart >= endOffset || removeEnd <= startOffset) {
-            return range;
+            pieceFirst = range;
+            pieceLast = range;
+         } else if(removeStart <= startOffset) {
+            if(removeEnd >= endOffset) {
+               pieceFirst = null;
+               pieceLast = null;
+            } else {
+               pieceFirst = new HandlerRange(rangeEnd, handlerEnd, range.handler, range.catchTypeIndex, range.catchType);
+               pieceLast = pieceFirst;
+            }
+         } else if(removeEnd < endOffset) {
+            // Removal strictly inside the entry leaves two pieces: range 10 to 50 with removal 20
+            // to 30 becomes 10 to 20 followed by 30 to 50.
+            HandlerRange tail = new HandlerRange(rangeEnd, handlerEnd, range.handler, range.catchTypeIndex, range.catchType);
+            pieceFirst = new HandlerRange(handlerStart, rangeStart, range.handler, range.catchTypeIndex, range.catchType);
+            pieceFirst.next = tail;
+            pieceLast = tail;
+         } else {
+            // Removal covering the end keeps only the part before rangeStart.
+            pieceFirst = new HandlerRange(handlerStart, rangeStart, range.handler, range.catchTypeIndex, range.catchType);
+            pieceLast = pieceFirst;
          }
 
-         if(removeStart <= startOffset) {
-            if(removeEnd >= endOffset) {
-               return rest;
+         // Pieces are appended in list order; clearing pieceLast.next cuts a kept entry off from
+         // its old successors.
+         if(pieceFirst != null) {
+            pieceLast.next = null;
+            if(last == null) {
+               first = pieceFirst;
+            } else {
+               last.next = pieceFirst;
             }
 
-            HandlerRange tail = new HandlerRange(rangeEnd, handlerEnd, range.handler, range.catchTypeIndex, range.catchType);
-            tail.next = rest;
-            return tail;
+            last = pieceLast;
          }
 
-         // Removal strictly inside the entry leaves two pieces: range 10 to 50 with removal 20 to
-         // 30 becomes 10 to 20 followed by 30 to 50.
-         if(removeEnd < endOffset) {
-            HandlerRange tail = new HandlerRange(rangeEnd, handlerEnd, range.handler, range.catchTypeIndex, range.catchType);
-            tail.next = rest;
-            range.next = tail;
-            HandlerRange head = new HandlerRange(handlerStart, rangeStart, range.handler, range.catchTypeIndex, range.catchType);
-            head.next = tail;
-            return head;
-         }
-
-         // Removal covering the end keeps only the part before rangeStart.
-         range = new HandlerRange(handlerStart, rangeStart, range.handler, range.catchTypeIndex, range.catchType);
-         range.next = rest;
+         range = following;
       }
 
-      return range;
+      return first;
    }
 }
